The combined "getter and setter" intention always writes the getter above the setter, and code that creates the intention has no say in it. Projects that keep the setter on top have to reorder the two methods by hand after every use. Let whoever constructs the intention ask for the setter first. Plain construction without arguments must keep working and keep today's getter-first output. In either order a method that already exists is still skipped, the blank line appears only between two generated methods, and only the first generated method is primary.

Today generateAccessor has one fixed sequence. It builds a GoCreateFieldGetterIntention with true and a GoCreateFieldSetterIntention, asks the getter generator whether it can emit, lets it write with the incoming primary value, and only then turns to the setter. The class declares no constructor of its own next to its declaration, so it can only be created without arguments, and nothing a creator does can influence that sequence. The order is a matter of house style, so it is reasonable to make it a choice rather than to swap it for everybody.

The order is tied to more than the position of the text. The header comment says the primary flag goes to exactly one of the two halves, so that the receiver variables and the end caret are set up once. Whichever method is written first therefore has to take the primary role, and the later one has to be secondary. Moving the setter up while leaving primary on the getter would place the receiver setup after its first use in the template. So the flag and the blank-line separator both have to follow the order.

I want the choice to be a constructor argument. The getter intention is already configured this way, with a boolean passed when it is created, so a second constructor taking setterFirst fits the existing habit. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out; the intention is probably registered by class name and instantiated through it. It delegates with false, which keeps the getter on top. A user-facing setting would need storage and interface text outside this class, and that is more than this need calls for. I also considered putting both generators behind a common variable and swapping them, but keeping their concrete types and adding one guarded step is smaller and leaves the default path easy to follow.

Take a field whose getter and setter are both missing, with primary true. At present the getter is generated with primary true, getterCreated becomes true, then "\n\n" is added and the setter follows. With the no-argument constructor mySetterFirst is false, so the new leading step is skipped without consulting the setter generator, setterCreated stays false, primary && !setterCreated is still true, and the same sequence results. With setterFirst true, the setter is generated with primary true, setterCreated becomes true, "\n\n" is added, and the getter is generated with primary false.

The half-finished cases need care. If the setter name is taken and setterFirst is true, the leading step does nothing, setterCreated remains false, and the getter is written with the incoming primary and no separator before it. If the getter name is taken instead, the setter is written alone with the incoming primary, and the separator is never added because it sits inside the getter's own check. The later setter step must not run in this mode, or a second identical setter would be written, since I assume the set of existing names is not updated during generation. Guarding that step with !mySetterFirst rules it out. If the caller passes primary false, both halves stay secondary in either order.

A secondary getter is not a new situation for the getter generator: the present call forwards whatever primary the caller gives, so false is already a legal value there. The getter is still created with true, and the comment in canGenerateAccessor explains that this makes it pointer-only to match the setter's receiver, so the two receivers should agree in the reversed order as well. Whether the generated template really reuses the receiver variables cleanly in that order still has to be checked in the editor.

Tests should pin down the default output for a field with both methods missing, and the reversed output for the same field, including exactly one blank line between the methods. For setterFirst they should also cover a struct that already has the setter and one that already has the getter, checking that a single method appears, without a stray separator, and with its receiver set up. Availability does not depend on the order, because canGenerateAccessor keeps its current logic, so no new case is needed there.

@@ -2,6 +2,8 @@
  * Generates a getter and a setter for one field in a single template, reusing the getter and
  * setter intentions. Each half is emitted only if its method name is still free. The primary flag
  * goes to exactly one of the two, so the receiver variables and end caret are set up once.
+ * The getter is written first unless the intention is created with the setter-first option; the
+ * primary flag follows whichever method is written first.
  */
 package com.selradex.intentions;
 
@@ -15,6 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoCreateFieldGetterSetterIntention extends GoCreateFieldAccessorIntention {
+  private final boolean mySetterFirst;
+
+  public GoCreateFieldGetterSetterIntention() {
+    this(false);
+  }
+
+  /**
+   * @param setterFirst whether the setter is written above the getter when both are generated
+   */
+  public GoCreateFieldGetterSetterIntention(boolean setterFirst) {
+    mySetterFirst = setterFirst;
+  }
+
   @Override
   protected boolean canGenerateAccessor(@NotNull Set<String> existingMethodNames, @NotNull FieldInfo field) {
     // The getter is built pointer-only, so it matches the setter's pointer receiver.
@@ -30,12 +45,23 @@
                                   @NotNull GoTypeSpec typeSpec, boolean primary) {
     GoCreateFieldGetterIntention getterGenerator = new GoCreateFieldGetterIntention(true);
     GoCreateFieldSetterIntention setterGenerator = new GoCreateFieldSetterIntention();
+    boolean setterCreated = false;
+    if (mySetterFirst && setterGenerator.canGenerateAccessor(existingMethods, fieldInfo)) {
+      setterGenerator.generateAccessor(template, existingMethods, fieldInfo, typeSpec, primary);
+      setterCreated = true;
+    }
     boolean getterCreated = false;
     if (getterGenerator.canGenerateAccessor(existingMethods, fieldInfo)) {
-      getterGenerator.generateAccessor(template, existingMethods, fieldInfo, typeSpec, primary);
+      // Only true in setter-first order: the setter is already in the template and, if primary was
+      // requested, has set up the receiver, so the getter is separated from it and secondary.
+      if (setterCreated) {
+        template.addTextSegment("\n\n");
+      }
+      getterGenerator.generateAccessor(template, existingMethods, fieldInfo, typeSpec, primary && !setterCreated);
       getterCreated = true;
     }
-    if (setterGenerator.canGenerateAccessor(existingMethods, fieldInfo)) {
+    // In setter-first order the setter has been dealt with above and must not be written again.
+    if (!mySetterFirst && setterGenerator.canGenerateAccessor(existingMethods, fieldInfo)) {
       // Keeps a blank line between the two generated methods, but only when both are emitted.
       if (getterCreated) {
         template.addTextSegment("\n\n");
